On the add-friend screen, searching for a different keyword carries on from the page the previous keyword had reached, unless the caller resets the page first, so the best matches can be skipped. A new keyword should start from its first page, while repeating the same keyword should keep paging forward.

The presenter keeps one page counter, currentPage, and doSearch sends it with whatever keyword arrives. The counter starts at 0 and, as its comment says, advances only after a page that returned data. Nothing at the point of the request connects that number to the keyword it was counted for. Getting a fresh search right is therefore left to whoever calls doSearch, who has to know to write 0 into the public field first. AddFriendFragment has its own doSearch(String) and may well do this; that still has to be checked, but the rule belongs with the paging itself.

I want the presenter to remember the keyword of the last request it sent and to set currentPage back to 0 when the next one differs. Adding a separate method for starting a search would be clearer in name, but callers would still have to choose correctly between two entry points. Making currentPage private would risk breaking code that uses it. With the comparison inside doSearch, the signature and the field stay as they are, and a caller that already writes 0 before a new keyword gets the same request as before.

Take "red" searched once with data, which leaves currentPage at 1. Searching "blue" now sends "blue" with page 1, so its page 0 is never requested. With the reset, "blue" goes out with page 0. Searching "red" a second time instead still sends page 1, because the keyword matches the remembered one.

The reset has to sit inside the existing check, after getData is set. A call ignored because a request is in flight must neither move the page under that request nor record its keyword; when the ignored keyword is submitted again later, it still counts as new. The remembered keyword starts as null, so I call equals on the incoming keyword, which has passed the non-empty check. The first search then resets a counter that normally is 0 already; only a caller that preset another page for a new keyword would notice a difference. Tests should pin down the page sent for a repeated keyword, for a changed one, and for a changed one first submitted during a pending request.

@@ -29,9 +29,15 @@
 
 public class AddFriendPresenter extends AddFriendContract.Presenter {
     /**
-     * Zero-based page for the next search; it advances only after a page that returned data.
+     * Zero-based page for the next search; it advances only after a page that returned data and
+     * goes back to 0 when a search is sent for a different keyword.
      */
     public int currentPage = 0;
+    /**
+     * Keyword of the last search request sent, null before the first one. currentPage counts
+     * pages of this keyword.
+     */
+    private String mLastKeyword;
     private List<ShareItem> mShareItems;
     private IShareContent mShareContent;
     /**
@@ -58,6 +64,12 @@
         // An empty keyword or a request still in flight makes the call do nothing.
         if (StringUtils.isNotEmpty(keyword) && !getData) {
             getData = true;
+            // A different keyword starts again from its first page; the same keyword goes on
+            // from currentPage.
+            if (!keyword.equals(mLastKeyword)) {
+                mLastKeyword = keyword;
+                currentPage = 0;
+            }
             model.requestHomeSearchAddFriend(keyword, AccountInfoUtils.getCurrentCityCode(), currentPage).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<SearchFriendListBean>() {
                 @Override
                 public void onSuccess(SearchFriendListBean result) {
